Both log files, debug and error, are kept under the same fixed retention: seven days and 50MB each. Whoever sets up logging cannot change that. Error logs are small and worth keeping for longer, while debug logs are bulky and could go sooner, particularly where storage is tight. Let the caller choose, separately for each file, how many days of logs to keep and how much space they may take in total. Values that would switch the limits off should be refused straight away. Setup code that asks for nothing must keep today's seven days and 50MB.

The retention of the log files is decided by two literals next to the rolling policy: `setMaxHistory(7)` and `setTotalSizeCap(FileSize.valueOf("50MB"))`. `configure` calls `getCuraRollingFileAppender` twice, once with "debug" and once with "error", and the only thing that differs between the calls is that string. Both files therefore always end up with the same limits, and a caller has no way to influence them.

The two streams have quite different value over time. The debug file fills quickly and loses interest after a few days, while an error file is probably small and is often what someone wants weeks later. With equal limits, an error from day eight is past the history limit however little space it takes. The only way to keep it longer today is to raise the number for debug as well.

The comment on the cap is also easy to misread. It says 50mb max in total, but each call builds its own `TimeBasedRollingPolicy`, with a file name starting with its own level string. The cap is thus per appender, and the archives of the two together may reach 100MB. Once callers choose these numbers, that distinction matters, so the comment beside the policy has to say that the cap covers this appender's archives only.

I want the choice to live on the configuration object and be made before `configure` runs. The application already does `new CuraLogbackConfiguration().configure(getLogFileInternalDirectory())`, so methods that return `this` slot in between the constructor and `configure` without disturbing that line. The class has no declared constructor and I add none, so the implicit one stays. The fields start out with seven days and "50MB", which gives that caller the same limits as before.

The alternative is to give `configure` more parameters. Four extra arguments, two ints and two strings, would be easy to swap by mistake, and a caller who only cares about errors would have to repeat the debug values. One method per file reads better and leaves the other file alone. I also considered one shared setting for both files, but that would miss the point, since the need is precisely for them to differ.

Days and size belong together, so I put them in a small private `Retention` class and pass one instance into `getCuraRollingFileAppender`. The alternative inside that method would be to branch on the level string to pick the right numbers, which mixes a lookup into the construction code. With the object passed in from `configure`, the pairing of "debug" with the debug limits is visible in the same line as the level.

Zero needs care. In logback a max history of 0 means no limit on the number of periods, and the total size cap only works when a max history is set, so zero days would silently turn off both limits. A cap of zero likewise means no cap. Someone passing 0 may well expect the opposite, that nothing is kept. On a device with limited storage, unbounded logs are the worse surprise, so I refuse fewer than one day and any cap under one byte with an `IllegalArgumentException`. If unlimited retention is ever wanted, it should be asked for explicitly.

I do these checks in the `Retention` constructor, so that a bad value fails at the call that supplied it and not later while appenders are being built. The size text goes through `FileSize.valueOf`, the same parser the present line uses, so the accepted spellings stay logback's own. Text it cannot read, such as "lots", makes it throw `IllegalArgumentException` by itself, and I have no reason to wrap that. Because the new object is built before the field is assigned, a refused value leaves the earlier setting in place.

Take a caller who wants errors for 30 days within 10MB and debug for 3 days within 20MB. Under the present lines this cannot be expressed: both policies get 7 and 50MB. With the new methods the error policy gets 30 and 10MB and the debug policy gets 3 and 20MB, so the caps add up to 30MB instead of 100MB. If the caller sets only the error values, debug remains at 7 and 50MB. Passing 0 days for either file throws before any appender exists.

Some things follow from the timing. The limits are read while `configure` runs, so setting them afterwards has no effect on appenders already attached, and the Javadoc should say so. Calling `configure` a second time still adds another pair, as its comment already warns, so it is no route for changing limits later. Shortening the retention also does not promise immediate deletion, because logback does its cleaning when a file rolls over. The file name line above the policy stays untouched, so existing log files keep matching the pattern.

A test should first pin down the defaults: after a plain `configure`, both policies report a max history of 7. Next, setting only the error retention to 30 should change the error policy and leave the debug one at 7, which catches swapped arguments in `configure`. Finally, 0 days, "0MB" and unreadable size text should each throw `IllegalArgumentException`, while 1 day is accepted as the lowest value. How best to check the cap on a finished policy still has to be looked at, since it depends on what the logback version in use exposes.

@@ -2,8 +2,9 @@
  * Attaches two daily rolling file appenders to the logback root logger, one taking DEBUG and above
  * and one taking only ERROR, both writing into the given storage directory. Each appender gets a
  * threshold filter and a pattern encoder whose message part goes through CuraMessageConverter. It
- * also gets a header carrying the application log info and a time-based rolling policy. Every
- * component is started before the appender that uses it.
+ * also gets a header carrying the application log info and a time-based rolling policy, whose
+ * retention the caller can set for each of the two files. Every component is started before the
+ * appender that uses it.
  */
 package com.privivio.cura.client.core.logging;
 
@@ -30,16 +31,42 @@
 // This class is used for providing Cura specific logging configuration.
 // Currently only Cura specific RollingFileAppender configuration and deployment is provided.
 public class CuraLogbackConfiguration {
+    // Retention of each file unless the caller asks for something else.
+    private static final int DEFAULT_MAX_HISTORY_DAYS = 7; // one week max
+    private static final String DEFAULT_TOTAL_SIZE_CAP = "50MB"; // 50mb max per appender
+
+    private Retention debugRetention = new Retention(DEFAULT_MAX_HISTORY_DAYS, DEFAULT_TOTAL_SIZE_CAP);
+    private Retention errorRetention = new Retention(DEFAULT_MAX_HISTORY_DAYS, DEFAULT_TOTAL_SIZE_CAP);
+
     /**
+     * Sets how many days of debug logs are kept and how much space they may take in total, the
+     * latter in logback's file size notation, e.g. "50MB". Must be called before configure.
+     */
+    public CuraLogbackConfiguration withDebugRetention(int maxHistoryDays, String totalSizeCap) {
+        debugRetention = new Retention(maxHistoryDays, totalSizeCap);
+        return this;
+    }
+
+    /**
+     * Same as withDebugRetention, but for the error logs.
+     */
+    public CuraLogbackConfiguration withErrorRetention(int maxHistoryDays, String totalSizeCap) {
+        errorRetention = new Retention(maxHistoryDays, totalSizeCap);
+        return this;
+    }
+
+    /**
+     * Uses the retention set so far; later changes do not reach appenders already attached.
      * Calling configure again adds another pair of appenders to the root logger.
      */
     public void configure(File rootStorageDirectory) {
         final Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
-        rootLogger.addAppender(getCuraRollingFileAppender(rootStorageDirectory, "debug"));
-        rootLogger.addAppender(getCuraRollingFileAppender(rootStorageDirectory, "error"));
+        rootLogger.addAppender(getCuraRollingFileAppender(rootStorageDirectory, "debug", debugRetention));
+        rootLogger.addAppender(getCuraRollingFileAppender(rootStorageDirectory, "error", errorRetention));
     }
 
-    private RollingFileAppender getCuraRollingFileAppender(File rootStorageDirectory, String levelStringLowerCase) {
+    private RollingFileAppender getCuraRollingFileAppender(File rootStorageDirectory, String levelStringLowerCase,
+                                                           Retention retention) {
         LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
 
         RollingFileAppender curaRollingFileAppender = new RollingFileAppender();
@@ -79,10 +106,10 @@
         // active file also follows this pattern.
         String fileName = rootStorageDirectory.getPath() + "/" + levelStringLowerCase + ".%d{yyyy-MM-dd}.log";
         rollingPolicy.setFileNamePattern(fileName);
-        // maxHistory counts rollover periods, here days, while the cap limits the total archive
-        // size.
-        rollingPolicy.setMaxHistory(7); // one week max
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("50MB")); // 50mb max in total
+        // maxHistory counts rollover periods, here days, while the cap limits the total size of
+        // this appender's archives only.
+        rollingPolicy.setMaxHistory(retention.maxHistoryDays);
+        rollingPolicy.setTotalSizeCap(retention.totalSizeCap);
         // The policy needs its parent appender before it starts, and the appender starts last,
         // after filter, encoder and policy are attached.
         rollingPolicy.setParent(curaRollingFileAppender);
@@ -100,4 +127,22 @@
 
         return curaRollingFileAppender;
     }
+
+    // How long and up to which total size the files of one appender are kept.
+    private static class Retention {
+        private final int maxHistoryDays;
+        private final FileSize totalSizeCap;
+
+        Retention(int maxHistoryDays, String totalSizeCap) {
+            // Logback takes 0 as "no limit" for both values, and ignores the cap without a history.
+            if (maxHistoryDays < 1) {
+                throw new IllegalArgumentException("maxHistoryDays must be at least 1: " + maxHistoryDays);
+            }
+            this.maxHistoryDays = maxHistoryDays;
+            this.totalSizeCap = FileSize.valueOf(totalSizeCap);
+            if (this.totalSizeCap.getSize() < 1) {
+                throw new IllegalArgumentException("totalSizeCap must be at least 1 byte: " + totalSizeCap);
+            }
+        }
+    }
 }
